The requestable entity enum only goes one way: from a constant to the bare simple name of its class. Code that holds a class name, or a business object class (possibly a subclass of one), has to loop over all constants itself to find the matching constant. It also cannot load the class, because the simple name is not enough for Class.forName. The enum should offer reliable reverse lookup by simple or qualified class name and by class object. It should also give the fully qualified name and the loaded class, so callers stop guessing package names or relying on constant names happening to match.

Today each constant of RequestableEntityClass receives the simple name of its class from the class literal, stores it in className, and hands it out through getClassName. That is the only link between a constant and its class, and it runs in one direction. Given a constant I can get "DcBO". Given "DcBO", or given DcBO.class, the enum offers nothing. A caller has to iterate values() and compare strings, or call valueOf and rely on the constant name being spelled like the class. The first constant's comment admits that this only holds as long as someone keeps it so by hand.

The getClassName comment names the other half of the gap: the simple name cannot be passed to Class.forName. The header comment explains why a qualified name is still always derivable. The classes are referenced without imports, so every one of them lives in the enum's own package. The qualified name is therefore that package name, a dot and the simple name. Nothing in the enum uses this fact yet.

I want four additions that rest on that fact. The first is a qualified class name per constant. The second is loading the class from it. The third is a static lookup from a class name, accepting either the simple name or the qualified name. The fourth is a lookup from a class object, plus a boolean variant for callers who only want to test membership. All of them belong to this enum's job of mapping between requestable constants and their classes. None of them is a generic utility.

For the package prefix I compute the package from RequestableEntityClass.class.getName(), cutting after the last dot. I avoid getPackage(), which may return null under some class loaders. The enum's own name is "vwg.sys42.core.server.inter.bo.RequestableEntityClass", so the prefix becomes "vwg.sys42.core.server.inter.bo." and DcBO gets the qualified name "vwg.sys42.core.server.inter.bo.DcBO". I keep the prefix in a static final PACKAGE_PREFIX. The per-constant qualified name is built on demand in getQualifiedClassName, because an enum constructor may not read static fields that are not compile-time constants.

The reverse index is a HashMap from simple name to constant, wrapped unmodifiable and held in BY_CLASS_NAME. In an enum, static fields declared after the constant list are initialized after all constants exist, so calling values() from the static initializer that builds the map is safe. I put the map right after PACKAGE_PREFIX, which follows the semicolon that closes the constant list. A linear scan over values() on every lookup would also work. However, the enum has roughly sixty constants, and the lookup by class walks a superclass chain, so a prebuilt map is the more natural fit.

The map keys come from className, so className must not change after the map is built. The field comment already says it is set once and never changed, "although it is not declared final". I make it final now. That turns the promise into something the compiler checks, and I rewrite the comment to say why it matters. Nothing outside the enum writes the field, since it is private and has no setter, so this changes nothing for callers.

While building the map I check for duplicate keys and throw IllegalStateException if two constants carry the same class name. With the current literals every name is distinct, so initialization behaves as before. If someone later copies a line and forgets to change the class literal, the lookup would otherwise silently return whichever constant came last. Failing at class initialization makes that mistake impossible to miss. I deliberately do not also assert that name() equals className. The first comment describes that equality as a convention kept by hand, and turning a forgotten rename into an ExceptionInInitializerError for every user of the enum is too harsh for a naming convention.

The lookup by name, fromClassName, strips PACKAGE_PREFIX if the argument starts with it and then queries the map. If nothing matches, it throws IllegalArgumentException, which matches how valueOf reports an unknown name. For "DcBO" and for "vwg.sys42.core.server.inter.bo.DcBO" it returns DcBO. For "sub.DcBO", or for a qualified name from a subpackage such as "vwg.sys42.core.server.inter.bo.sub.DcBO", the stripped key is "sub.DcBO", which is not in the map, so it throws. That is right, because no listed class lives there. A null argument skips the prefix check, the map returns null, and the same IllegalArgumentException follows, naming "null". An empty string behaves the same way.

The lookup by class object, fromClass, uses the class's full getName() rather than getSimpleName(). An anonymous class has an empty simple name, and a nested or local class has a simple name that could collide with a top-level one. With getName, a nested class in this package produces a key containing '$', which never matches. Only when the name starts with the prefix do I look up the remainder. If the class itself is not listed, I move to its superclass and repeat until getSuperclass returns null. As a result, a subclass of DcBO, for example a proxy generated by subclassing, maps to DcBO, while DcBO.class maps to DcBO directly. Interfaces and JDK dynamic proxies do not extend the entity classes, so they are not found, and fromClass throws for them. isRequestable shares the same private search, findByClass, and returns false instead of throwing.

For loading I call Class.forName with the qualified name, initialize set to false, and the enum's own class loader. The class literals in the constant list resolve through that same loader, so this is the loader that certainly sees the entity classes. Not initializing keeps the call as side-effect-free as the class literals themselves, which only resolve classes. The method declares ClassNotFoundException rather than wrapping it, because callers of Class.forName expect that checked exception.

The new imports are java.util Collections, HashMap and Map. I place them before the javax.xml.bind block, following the usual java-before-javax grouping. I spell out the generic arguments on the HashMap instead of using the diamond, because the JAXB annotations suggest an older language level, and explicit arguments compile everywhere.

Several comments need mending. The header now says that qualified names follow from the package and that lookup works both ways. The first constant's comment adds that the name-based lookups follow the class's simple name, so after a rename the constant is found under the new class name only. The semicolon comment no longer says the list is followed only by "the field and constructor", since there are now several fields and methods. The constructor comment adds that the received name is the lookup key. The getClassName comment points to getQualifiedClassName and loadEntityClass as the answer to its own complaint.

The existing surface stays as it is. getClassName still returns exactly the simple name, and the constants, their order, their ordinals and their @XmlEnumValue strings are unchanged. JAXB marshalling and the way EntityMetaInfoSI stores and returns its RequestableEntityClass therefore stay as they are.

A test should pin down the following. fromClassName returns the same constant for the simple and the qualified name of every value in values(). getQualifiedClassName equals the name of the class that loadEntityClass returns, for every constant. fromClass on each loaded class round-trips to the constant. A small subclass of one entity class, declared in the test, maps to its parent's constant. An unknown name, null, a subpackage name and an unrelated class such as String all produce IllegalArgumentException from the throwing lookups and false from isRequestable.

@@ -3,10 +3,16 @@
  * is mapped to an XML string of the same spelling and to the simple name of the matching class.
  * JAXB reads and writes a constant by its @XmlEnumValue string, while getClassName returns the
  * name taken from the class literal when the enum is initialized. The classes are referenced
- * without imports, so they must exist in this package for the enum to compile.
+ * without imports, so they must exist in this package for the enum to compile. Because of that,
+ * the fully qualified name of each class is this package's name followed by the simple name, and
+ * the enum can also be looked up the other way round, from a class name or a class object.
  */
 package vwg.sys42.core.server.inter.bo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 
@@ -15,7 +21,9 @@
     /**
      * The XML string, the constant name and the class's simple name are all spelled the same. If a
      * class is renamed, only the class literal follows the rename; the XML string and the constant
-     * name must be changed by hand to keep all three equal.
+     * name must be changed by hand to keep all three equal. The lookups by class name and by
+     * class object go by the simple name, so after a rename they find the constant under the new
+     * class name only.
      */
     @XmlEnumValue("AenderungsGrundBO")
     AenderungsGrundBO(AenderungsGrundBO.class.getSimpleName()),
@@ -142,20 +150,34 @@
     @XmlEnumValue("ZaWertBO")
     ZaWertBO(ZaWertBO.class.getSimpleName()),
     /**
-     * The semicolon after the last constant separates the constant list from the field and
-     * constructor, so a constant appended at the end must take the semicolon with it.
+     * The semicolon after the last constant separates the constant list from the fields,
+     * constructor and methods, so a constant appended at the end must take the semicolon with it.
      */
     @XmlEnumValue("ZaWertelisteBO")
     ZaWertelisteBO(ZaWertelisteBO.class.getSimpleName());
 
     /**
-     * Set once by the constructor and not changed afterwards, although it is not declared final.
-     */
-    private String className;
+     * Name of this package followed by a dot. All entity classes live in this package, so the
+     * prefix plus a simple name gives the fully qualified name.
+     */
+    private static final String PACKAGE_PREFIX = packagePrefix();
+
+    /**
+     * Maps each simple class name to its constant. Static fields of an enum are initialized after
+     * the constants, so values() is complete when this map is built.
+     */
+    private static final Map<String, RequestableEntityClass> BY_CLASS_NAME = indexByClassName();
+
+    /**
+     * Set once by the constructor and not changed afterwards. It is final because it also serves
+     * as the key of BY_CLASS_NAME, which must never go stale.
+     */
+    private final String className;
 
     /**
      * Receives getSimpleName() of the class literal, which is the bare class name without its
-     * package, for example "DcBO" for DcBO.
+     * package, for example "DcBO" for DcBO. The same name is the key under which fromClassName
+     * and fromClass find the constant.
      */
     RequestableEntityClass(final String className) {
         this.className = className;
@@ -163,9 +185,102 @@
 
     /**
      * Returns the simple name only, not the fully qualified name, so the result alone cannot be
-     * passed to Class.forName to load the class.
+     * passed to Class.forName to load the class. Use getQualifiedClassName or loadEntityClass for
+     * that.
      */
     public String getClassName() {
         return className;
     }
+
+    /**
+     * Returns the fully qualified name of the entity class, for example
+     * "vwg.sys42.core.server.inter.bo.DcBO" for DcBO. Unlike getClassName, the result can be
+     * passed to Class.forName.
+     */
+    public String getQualifiedClassName() {
+        return PACKAGE_PREFIX + className;
+    }
+
+    /**
+     * Loads the entity class by its qualified name through the class loader of this enum, without
+     * initializing it.
+     *
+     * @throws ClassNotFoundException if the class loader cannot find the class
+     */
+    public Class<?> loadEntityClass() throws ClassNotFoundException {
+        return Class.forName(getQualifiedClassName(), false,
+                RequestableEntityClass.class.getClassLoader());
+    }
+
+    /**
+     * Returns the constant for a class name. Both the simple name, as returned by getClassName,
+     * and the fully qualified name of a class in this package are accepted.
+     *
+     * @throws IllegalArgumentException if no constant belongs to the name
+     */
+    public static RequestableEntityClass fromClassName(final String className) {
+        String simpleName = className;
+        if (simpleName != null && simpleName.startsWith(PACKAGE_PREFIX)) {
+            simpleName = simpleName.substring(PACKAGE_PREFIX.length());
+        }
+        final RequestableEntityClass entityClass = BY_CLASS_NAME.get(simpleName);
+        if (entityClass == null) {
+            throw new IllegalArgumentException("No requestable entity class named " + className);
+        }
+        return entityClass;
+    }
+
+    /**
+     * Returns the constant for a class object. If the class itself is not listed, its superclasses
+     * are tried in turn, so subclasses of an entity class, such as proxies generated by
+     * subclassing, map to the constant of the entity class they extend.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass is listed
+     */
+    public static RequestableEntityClass fromClass(final Class<?> type) {
+        final RequestableEntityClass entityClass = findByClass(type);
+        if (entityClass == null) {
+            throw new IllegalArgumentException("No requestable entity class for " + type);
+        }
+        return entityClass;
+    }
+
+    /**
+     * Tells whether a class object, or one of its superclasses, is listed in this enum.
+     */
+    public static boolean isRequestable(final Class<?> type) {
+        return findByClass(type) != null;
+    }
+
+    private static RequestableEntityClass findByClass(final Class<?> type) {
+        for (Class<?> candidate = type; candidate != null; candidate = candidate.getSuperclass()) {
+            final String name = candidate.getName();
+            if (name.startsWith(PACKAGE_PREFIX)) {
+                final RequestableEntityClass entityClass =
+                        BY_CLASS_NAME.get(name.substring(PACKAGE_PREFIX.length()));
+                if (entityClass != null) {
+                    return entityClass;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String packagePrefix() {
+        final String enumName = RequestableEntityClass.class.getName();
+        return enumName.substring(0, enumName.lastIndexOf('.') + 1);
+    }
+
+    private static Map<String, RequestableEntityClass> indexByClassName() {
+        final Map<String, RequestableEntityClass> index =
+                new HashMap<String, RequestableEntityClass>();
+        for (final RequestableEntityClass entityClass : values()) {
+            final RequestableEntityClass previous = index.put(entityClass.className, entityClass);
+            if (previous != null) {
+                throw new IllegalStateException("Class name " + entityClass.className
+                        + " is used by both " + previous.name() + " and " + entityClass.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
